The SMS details list never learns that it has reached the end. When the server returns a short or empty page, pulling up still asks for the next page, and then the one after. An empty later page also leaves the page counter one step ahead of what was actually loaded. Once a page comes back with fewer rows than were requested, the list should stop offering load-more. A pull-to-refresh should make load-more available again. Without this, users scrolling a short history keep firing pointless requests and never get a clear end to the list.

Today onLoadMore raises the pageNo field and calls getSMSdetails. On a 200 reply for a later page, the callback calls loadMoreComplete, appends whatever getData().getLists() returned to the shared lists, and notifies the adapter. Nothing looks at how many rows came back. The view was set up with setLoadingMoreEnabled(true), and nothing ever turns that off. So the footer keeps triggering requests after the server has run out of records. Apart from the reset to 1 in onRefresh, the only path that lowers pageNo is onFailure, so an empty but successful page leaves the counter advanced.

Two examples show the effect. Say the store has 17 records and pageSize is 10. Page 1 brings 10 rows and page 2 brings 7. Today load-more is still on, so the next pull-up raises pageNo to 3, gets 0 rows, appends nothing, and leaves pageNo at 3. Each further pull-up asks for page 4, then 5, and so on. In the second example the store has exactly 10 records. Page 1 fills the list, page 2 comes back empty, and the loop is the same.

The rule I want is the usual one for page-by-page lists. A page that holds fewer rows than pageSize is the last one. With the change, the 17-record case switches load-more off right after page 2 arrives with 7 rows, and no request for page 3 is ever made. In the 10-record case, page 1 returns exactly 10, so load-more stays on and page 2 is requested once. It comes back empty, pageNo steps back from 2 to 1, and load-more is switched off. A store with no records at all gets 0 rows on page 1. That also turns load-more off, and the empty view stays as it is today.

I switch the footer with setLoadingMoreEnabled, because the file already uses it on this view in initView. The no-more-data helpers in the recycler library differ between versions, and I would rather not lean on one this file does not already call. A small private updateLoadMore(int received) method holds the single comparison, received >= pageSize, so both branches of the response handler use the same rule. It reads the pageSize field. Inside the callback the parameter of the same name shadows the field, but both always hold the same value here.

onRefresh now turns load-more back on before it asks for page 1 again. The page-1 branch then applies the rule to the size of the freshly replaced list, so a refresh that still returns a short page turns the footer straight back off. I thought about re-enabling load-more only inside the page-1 success branch. But then a refresh that fails would leave the footer off until a later refresh succeeds. Re-enabling it up front keeps the user able to try again.

For an empty later page I step the field back with SMSdetailsActivity.this.pageNo--, the same explicit form onFailure uses. No page was actually consumed, so after a refresh and a fresh start the counter and the list stay in step. In that case I also skip the addAll and the notifyDataSetChanged, since there is nothing to show. A non-empty short page is appended exactly as before.

Some things stay as they are. A non-success HTTP reply or a code other than "200" still changes nothing. The server message toast is unchanged. onFailure keeps its rollback. A refresh that lands while a load-more is still in flight was already racy on the shared lists, and this change does not make that worse. Two comments become false and need mending: the class header, which says only a failed later page lowers pageNo, and the doc on pageNo, which lists what may change it.

A test should check that a 7-row second page turns load-more off with pageNo left at 2. It should check that an empty second page leaves pageNo at 1 and the list at 10 rows. And it should check that onRefresh turns load-more back on before its request goes out.

@@ -4,7 +4,9 @@
  * page. Each request posts pageNo, pageSize and storeId with the session id. The response handler
  * uses the requested page number to decide between replacing the list with a new adapter and
  * appending to the shared lists object. The pageNo field is shared state: onLoadMore raises it
- * before the request, and a failed later page lowers it again.
+ * before the request, and a failed or empty later page lowers it again. A page that brings back
+ * fewer rows than pageSize is taken as the last one: load-more is switched off until the next
+ * pull-to-refresh turns it back on.
  */
 package com.pelvivan.saas.e_account.ah.activity;
 
@@ -57,7 +59,8 @@
     RelativeLayout mEmptyLayout;
 
     /**
-     * One-based page counter; only onRefresh, onLoadMore and the failure callback change it.
+     * One-based page counter; only onRefresh, onLoadMore, the failure callback and an empty later
+     * page change it.
      */
     public int pageNo = 1;
     /**
@@ -83,6 +86,8 @@
     @Override
     public void onRefresh() {
         pageNo = 1;
+        // A refresh starts over, so load-more is offered again until a short page ends it.
+        XRreceivable_smsdetails.setLoadingMoreEnabled(true);
         getSMSdetails(pageNo, pageSize, storeId);
     }
 
@@ -120,12 +125,20 @@
                             MyAdapter myAdapter = new MyAdapter(SMSdetailsActivity.this.lists);
                             XRreceivable_smsdetails.setAdapter(myAdapter);
                             XRreceivable_smsdetails.refreshComplete();
+                            updateLoadMore(SMSdetailsActivity.this.lists.size());
                         }else {
+                            List<SMSdetailsResult.Data.Lists> page = smSdetailsResult.getData().getLists();
                             XRreceivable_smsdetails.loadMoreComplete();
-                            // Appends to the same list the adapter was built with on page 1, so
-                            // notifyDataSetChanged shows the added rows.
-                            SMSdetailsActivity.this.lists.addAll(smSdetailsResult.getData().getLists());
-                            XRreceivable_smsdetails.getAdapter().notifyDataSetChanged();
+                            if (page.isEmpty()) {
+                                // Nothing was consumed, so the raised page is stepped back.
+                                SMSdetailsActivity.this.pageNo--;
+                            } else {
+                                // Appends to the same list the adapter was built with on page 1, so
+                                // notifyDataSetChanged shows the added rows.
+                                SMSdetailsActivity.this.lists.addAll(page);
+                                XRreceivable_smsdetails.getAdapter().notifyDataSetChanged();
+                            }
+                            updateLoadMore(page.size());
                         }
                     }
                 }
@@ -145,6 +158,14 @@
             }
         });
 
+    }
+
+    /**
+     * Turns load-more off once a page brings back fewer rows than were asked for, since the
+     * server has nothing after it; onRefresh turns it back on.
+     */
+    private void updateLoadMore(int received) {
+        XRreceivable_smsdetails.setLoadingMoreEnabled(received >= pageSize);
     }
 
     @Override
